Loading a draw ad into a container that is already waiting for an earlier request gives wrong results. If the first request answers late, its ad can still be rendered into the container and replace the newer one. If it fails late, it empties the container, removing the newer ad. Ads from such requests are never destroyed, and only one of several returned ads can be destroyed. Results from a superseded or destroyed request should be dropped and their ads released. Every ad a load creates should be destroyed exactly once.

Today the class keeps one static mTTAd. loadAd starts by emptying the caller's container and calling onDestroy, which destroys whatever mTTAd points at. It then fires an asynchronous loadNativeExpressAd request. The request's callbacks capture the container and listener of that particular call. When ads arrive, each one gets its listeners, is assigned to mTTAd, and is rendered. onRenderSuccess then clears the container and adds the ad's view.

Nothing ties a callback to the load that is still current. Suppose the caller calls loadAd twice in a row, A and then B, before A answers. That is natural for a slot that refreshes on scroll or on a timer. B's onDestroy runs while mTTAd still holds nothing from A, so it has nothing of A's to destroy. When A's onNativeExpressAdLoad arrives, it sets mTTAd to A's ad and renders it. When B's arrives, mTTAd is overwritten with B's ad, and A's ad is never destroyed. Whichever of the two renders last ends up in the container, which might be A's. The caller's listener hears onADLoad twice.

The failure path is worse. If B's ad is already showing and A's request then fails, A's onError runs mExpressContainer.removeAllViews(). That wipes B's view and reports an error for a load the caller has already replaced. The same applies after a plain onDestroy. A request still in flight will later render its ad into a container the caller has given up on, and store it in mTTAd.

There is a second, smaller leak in the same area. The loop renders every returned ad, and with two ads mTTAd ends as the second. onDestroy only ever destroys the last one, so the first is never released. onDestroy also leaves mTTAd set, so calling it twice destroys the same ad twice.

I see two ways to handle stale requests. One is to keep a reference to the TTAdNative or listener of the current request and compare identities. The other is a load counter. The first would need another static field per object and still would not cover onDestroy cleanly. A counter covers both cases with one int. I add a static mLoadSerial and have onDestroy increment it. loadAd already calls onDestroy before it creates the request, so reading the counter right after that call gives each request its own value, captured as a final local loadSerial. Any later loadAd or onDestroy moves the counter on, and the request's callbacks can tell they are stale by comparing loadSerial with mLoadSerial.

For the many-ads leak, I replace the single mTTAd with a static list, mTTAds. Every ad the current load wires up is added to it before render, which keeps the property the old comment cared about. An ad can still be destroyed if the next load starts before its rendering finishes. onDestroy walks the list, destroys each ad, clears the list and bumps the counter. A second onDestroy then finds an empty list and destroys nothing twice. Because mTTAd disappears, the call that started rendering becomes ad.render() on the loop variable, which is the same object it used to be. The field is private, so nothing outside the class depends on its name. The list needs java.util.ArrayList, so that import goes next to the existing List import.

Now the stale checks. In onError, a stale request returns right after its log line, without clearing the container and without calling the listener. Clearing would destroy the newer load's view. Reporting would hand the caller an error for a load it already abandoned, and often that is the same listener object the newer load uses. In onNativeExpressAdLoad, the stale check comes first, before the empty-list check. A stale request destroys every ad it was given, if the list is non-null, and returns. Those ads were created for us and nobody else will release them, so simply ignoring them would leak them.

Inside the interaction listener, onRenderFail and onRenderSuccess both return early when the request is stale. This matters for a load whose ads were stored and started rendering, then got superseded before the render finished. onDestroy has already destroyed that ad, but the render callback may still come. Without the check, onRenderSuccess would clear the container and attach a dead ad's view, and report onADLoad. I leave onAdShow and onAdClicked alone. They only fire for a view that is actually on screen, and a stale view is never attached by the new code.

A worked example under the present lines: loadAd A, then loadAd B, then A's ad arrives, then B's. Under the old code, mTTAd is A's ad, then B's ad. Both render, and the later render owns the container. A's ad is never destroyed. Under the new code, A's loadAd leaves mLoadSerial at 1 and captures 1. B's loadAd runs onDestroy, which makes it 2, and captures 2. A's onNativeExpressAdLoad sees 1 against 2, destroys A's ad and returns. B's ad is added to mTTAds, rendered and shown. The listener hears onADLoad once.

A second example: B's ad is showing, and then A's request fails with some code and msg. Before, the container ends empty and the listener gets onError with A's code and msg while B's ad vanishes. Now A's onError logs, sees its serial is stale, and returns. B stays in the container, and the listener hears nothing from A.

Edge cases. A null or empty answer for the current request still reports -1 with "no ad" exactly as before. The list is already empty after onDestroy, so "nothing stored" replaces "mTTAd unchanged" in that comment. A current request that returns two ads still wires and renders both, with the last render owning the container, as the loop comment says. Both ads now sit in mTTAds and are destroyed together. I keep that behaviour rather than rendering only the first, because changing which ads render is a separate decision. Overflow of the int counter would take billions of loads and is not a concern. The SDK probably delivers these callbacks on the main thread, where loadAd is also probably called, so a plain static int and an unsynchronised list should be adequate, as the old static field was.

Several comments have to follow the code. The field comment now describes the list. A new comment explains the counter. The comment on the empty-list branch no longer mentions mTTAd. The loop comment drops the claim that mTTAd ends as the second ad. The store comment stays as it is. The onDestroy Javadoc no longer says the field keeps pointing at a destroyed ad. It now says all ads are destroyed and forgotten and in-flight requests are invalidated.

Callers see only these differences. A superseded request no longer renders, reports onADLoad, reports errors or clears the container. onDestroy also silences a request still in flight. The public signatures of loadAd and onDestroy stay as they are.

A test should pin down the ordering cases with a fake SDK that lets the test choose when each request answers. Two loads where the first answers last must leave the second's view in the container, and the first's ad must be destroyed. A late failure of the first load must not empty the container or call onError. An onDestroy followed by a late answer must destroy the arriving ads and render nothing. Two ads in one answer must both be destroyed by a single onDestroy, and a repeated onDestroy must destroy nothing further.

@@ -20,6 +20,7 @@
 import com.zaltato.sdk.ad.EGADListener;
 import com.zaltato.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,24 @@
  */
 public class PDrawAD {
     /**
-     * Ad from the latest successful load, set before rendering starts; loadAd destroys it through
-     * onDestroy at the start of the next load.
+     * Every ad returned by the latest load, stored before rendering starts; onDestroy destroys all
+     * of them and empties the list, and loadAd calls onDestroy at the start of the next load.
      */
-    static private TTNativeExpressAd mTTAd;
+    static private final List<TTNativeExpressAd> mTTAds = new ArrayList<>();
+    /**
+     * Counts loads and destroys. A request only acts on its results while this still holds the
+     * value it captured, so callbacks from a superseded or destroyed load cannot touch the
+     * container or reach the listener.
+     */
+    static private int mLoadSerial;
     static public void loadAd(Context context, String codeId, int width, int height, FrameLayout mExpressContainer, EGADListener egadListener) {
         // The container is cleared and the old ad destroyed up front, so an old ad disappears even
         // if this load fails or returns no ads.
         mExpressContainer.removeAllViews();
         onDestroy();
+        // onDestroy has just advanced the counter, so this value belongs to this request alone and
+        // stops matching as soon as another load or onDestroy follows.
+        final int loadSerial = mLoadSerial;
         // A new TTAdNative comes from TTAdSdk.getAdManager() on every call, whereas the banner and
         // full-screen classes go through TTAdManagerHolder.get().
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -58,6 +68,10 @@
             @Override
             public void onError(int code, String msg) {
                 StringUtil.showLog("PDrawAD-onError-code:" + code + "----msg:" + msg);
+                // A superseded request must not clear the newer ad's view or report an error for
+                // a load the caller has already replaced.
+                if (loadSerial != mLoadSerial)
+                    return;
                 // Empties the container again so this slot shows nothing after a failed request;
                 // the SDK's code and msg then go to the listener unchanged.
                 mExpressContainer.removeAllViews();
@@ -67,8 +81,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends the load with an error, nothing rendered and mTTAd
-                // unchanged.
+                // Ads that arrive after a newer load or onDestroy are destroyed at once instead of
+                // being stored and rendered into a container that has moved on.
+                if (loadSerial != mLoadSerial) {
+                    StringUtil.showLog("PDrawAD-onNativeExpressAdLoad-stale");
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty list ends the load with an error, nothing rendered and nothing
+                // stored.
                 if (ads == null || ads.size() == 0) {
                     // -1 with "no ad" is the local code for an empty answer, the same one
                     // PangolinBannerAD uses.
@@ -76,8 +101,8 @@
                         egadListener.onError(-1, "no ad");
                     return;
                 }
-                // Every returned ad is wired and rendered, even though one was requested; with two
-                // ads, mTTAd ends as the second, and whichever renders last owns the container.
+                // Every returned ad is wired, stored and rendered, even though one was requested;
+                // all of them are destroyed together, and whichever renders last owns the container.
                 for(TTNativeExpressAd ad:ads){
 
                     // Video playback events are only logged and never reach egadListener.
@@ -143,6 +168,9 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             StringUtil.showLog("PDrawAD-onRenderFail-i:" + code + "----s:" + msg);
+                            // A render that ends after its load was superseded reports nothing.
+                            if (loadSerial != mLoadSerial)
+                                return;
                             // The SDK passes (msg, code) but the listener takes (code, message),
                             // so the order is swapped here.
                             if (egadListener != null)
@@ -152,6 +180,10 @@
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             StringUtil.showLog("PDrawAD-onRenderFail-v:" + v + "----v1:" + v1);
+                            // The ad of a superseded load is already destroyed; its view must not
+                            // replace the newer one.
+                            if (loadSerial != mLoadSerial)
+                                return;
                             // Clearing first leaves only this ad's view in the container, and
                             // onADLoad fires only after the view is attached.
                             mExpressContainer.removeAllViews();
@@ -162,7 +194,7 @@
                     });
                     // Stored before render, so onDestroy can still destroy this ad if the next
                     // load starts before rendering ends.
-                    mTTAd = ad;
+                    mTTAds.add(ad);
                     // Download progress is only logged; no download state reaches egadListener.
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
@@ -197,20 +229,21 @@
                     });
                     // Rendering is asynchronous and reports through the interaction listener,
                     // which is why every listener is set before this call.
-                    mTTAd.render();
+                    ad.render();
                 }
             }
         });
     }
 
     /**
-     * Destroys the current ad if there is one. mTTAd is not set to null, so it keeps pointing at
-     * the destroyed ad until a later load replaces it.
+     * Destroys every ad from the latest load and forgets them, and invalidates any request still
+     * in flight so its late results are dropped instead of shown.
      */
     static public void onDestroy(){
-        if (mTTAd != null) {
-
-            mTTAd.destroy();
+        for (TTNativeExpressAd ad : mTTAds) {
+            ad.destroy();
         }
+        mTTAds.clear();
+        mLoadSerial++;
     }
 }
